Reading progress in the article screen is fragile. A read counts only if the reader is near the end at the moment they leave, so someone who reads to the bottom and then scrolls back up is never counted. The reading position is also lost whenever the screen is recreated or the page is refreshed, and reopening an article always starts at the top.

The furthest point the reader reached should decide whether a read is reported. The reading place should survive rotation and refresh. Reopening an unfinished article should return the reader to where they stopped.

Today the decision to report a read is made entirely inside `finish`. It takes the rendered content height (`getContentHeight() * getScale()`), substitutes a huge value when that is zero, and divides the bottom of the visible area (`getHeight() + getScrollY()`) times ten by it. Only a rate above 8 reports through `RecordReporter.report`. That is a snapshot of where the viewport sits when the screen closes, not a record of how far the reader actually got.

Take the example in the comment. The view is 1000 high, the content 4800, and the scroll 3000. That gives 40000/4800 ≈ 8.33, so a read is reported. If the same reader scrolls back to the top before pressing back, the rate is (1000 + 0) * 10 / 4800 ≈ 2.08 and nothing is reported, even though they saw the whole article. Scrolling up again, for instance to reach the share or collect items, is common enough that this undercounts real reads.

The second weakness is that the scroll position lives only in the WebView. On rotation `onCreate` runs again and calls `webView.loadUrl(baseUrl)`, so the reader lands at the top. `onRefresh` calls `webView.loadUrl(webView.getUrl())`, which also gives no guarantee of keeping the place. Nothing is remembered between visits either, so a long article opened a second time starts from the beginning.

I want one notion of reading progress that serves all three needs. A `maxRate` field holds the largest rate seen during the visit, in the same tenths that `finish` uses. A `pendingPosition` field holds the fraction of content height the page should be scrolled to once it has rendered. A fraction works better than raw pixels here. After rotation the width, and so the content height, changes. Between visits the page may also be laid out differently. A fraction of 0.25 still means a quarter of the way down. Pixels would not.

To keep `maxRate` current I need scroll notifications. `WebView.setOnScrollChangeListener` only exists from API 23, while this file already guards for API 21, so the minimum is probably lower. A `ViewTreeObserver.OnScrollChangedListener` works on every level, and WebView scrolling triggers it. It may also fire for other views in the window, but the handler only reads the WebView's own numbers, so extra calls do no harm. I remove the listener in `onDestroy`.

The rate formula moves into a `readingRate` helper so that `finish` and the listener compute exactly the same thing. The comment about the zero-height substitute and the worked example moves with it. `finish` then reports when the larger of the current rate and `maxRate` is above 8. The threshold, the arguments to `RecordReporter.report` and the call to `super.finish()` stay as they are. A reader who never scrolls, as in a test that opens the screen and calls `finish` straight away, has `maxRate` at 0, so the outcome is exactly what the current rate gives today.

One hazard is tracking during loading. While content is still arriving, `getContentHeight` can be much smaller than the final height, and a tall view over a short partial page would give a spurious rate above 8. So `updateMaxRate` does nothing while `isLoading` is true. I also do not feed `onPageFinished` itself into `maxRate`, because images can still grow the page afterwards. A short article that fits on screen is still caught by the current rate in `finish`, as before.

Restoring the place is done from `onPageFinished` through `restorePosition(0)`. Content height is often zero or stale at that moment, so the first attempt always reposts itself with a short delay. Later attempts retry while the height is still zero, up to a fixed number, and then give up and clear the pending value.

The scroll is applied only if the reader is still at the top. If they have already started scrolling, jumping them elsewhere would be worse than not restoring. Each attempt also bails out while `isLoading` is true, so a refresh in the middle leaves the pending value for the next `onPageFinished`. Several `onPageFinished` calls can start several chains, but the first one that applies the scroll resets `pendingPosition` to 0, and the rest stop.

Where the pending value comes from depends on how the screen starts. On recreation, `onCreate` reads both `maxRate` and the position from `savedInstanceState`, which `onSaveInstanceState` fills. If the current position is unknown because the page has not rendered, it saves the still-pending value instead, so two quick rotations do not lose it. On a fresh start the position comes from a private preference file, keyed by `"position_" + articleInfo.getId()`. String concatenation works whatever type the id has. This file is new local storage on the device, not something a server depends on.

`onRefresh` keeps its rule of only hiding the spinner while a page loads. Before reloading, it now records the current position as pending when the reader is somewhere below the top, so the reloaded page scrolls back to the same place.

Saving between visits happens in `finish` after the report decision. If a read was reported, the stored position is removed, because reopening a finished article at its end would be odd. If the content height is zero, or a restore is still pending, the existing entry is left untouched. Otherwise a closing glance before the page rendered would wipe a good position. Otherwise the fraction is stored, or removed when the reader is at the top. For example, with scroll 1200 over content 4800 the stored value is 0.25, and reopening with the same content height scrolls to 1200. After rotating to a layout with content 2400 it scrolls to 600.

Callers that open the screen with an intent extra are unaffected. The only behaviour they can observe is that `finish` now reports a read for readers who had reached the end earlier in the visit. Tests should pin down four things. A reader scrolled past the threshold and back up still gets a report. An unscrolled screen reports exactly as before. A saved fraction survives recreation through the bundle. The stored position is cleared after a reported read and kept when the page never rendered.

@@ -8,7 +8,9 @@
 package com.jallador.buddha.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,17 @@
      * a page that is still loading.
      */
     private boolean isLoading = false;
+    /** Private preference file that keeps, per article, where the reader stopped. */
+    private static final String PREFS_PROGRESS = "article_progress";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_MAX_RATE = "max_rate";
+    private static final int RESTORE_DELAY_MS = 200;
+    private static final int RESTORE_ATTEMPTS = 5;
+    /** Furthest reading rate reached during this visit, in the same tenths that finish uses. */
+    private float maxRate = 0;
+    /** Fraction of the content height to scroll to once the page has rendered; 0 means none. */
+    private float pendingPosition = 0;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         articleInfo = (ArticleInfo) getIntent().getSerializableExtra("article");
+        // A recreated screen keeps its own progress; a fresh one resumes where the last visit
+        // stopped.
+        if(savedInstanceState != null){
+            maxRate = savedInstanceState.getFloat(KEY_MAX_RATE, 0);
+            pendingPosition = savedInstanceState.getFloat(KEY_POSITION, 0);
+        } else {
+            pendingPosition = getProgressPrefs().getFloat(positionKey(), 0);
+        }
         setTitle("详情");
         // Loads the article image as a bitmap and keeps an immutable RGB_565 copy for sharing;
         // until it arrives, shareImg stays null.
@@ -105,6 +127,7 @@
             public void onPageFinished(WebView view, String url) {
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                restorePosition(0);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -125,6 +148,14 @@
         webView.addJavascriptInterface(new SignBridge(), "SignUtil");
         webView.addJavascriptInterface(new DeviceBridge(), "AppUtil");
         webView.addJavascriptInterface(new DonateBridge(this), "PayUtil");
+        // Scrolling keeps the furthest reading rate up to date for finish.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateMaxRate();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         webView.loadUrl(baseUrl);
     }
 
@@ -179,25 +210,127 @@
     @Override
     public void onRefresh() {
         // Pulling while a page is loading only hides the spinner; otherwise the current URL is
-        // reloaded.
-        if(!isLoading) webView.loadUrl(webView.getUrl());
+        // reloaded and the reader is brought back to the same place afterwards.
+        if(!isLoading){
+            float position = currentPosition();
+            if(position > 0) pendingPosition = position;
+            webView.loadUrl(webView.getUrl());
+        }
         else swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void finish() {
+        // The furthest point reached counts, so a reader who scrolled back up before leaving is
+        // still reported when they had read over 80% with the time from getDuration.
+        float rate = Math.max(readingRate(), maxRate);
+        boolean read = rate > 8;
+        if(read){
+            RecordReporter.report(1, articleInfo.getId(), getDuration(), "阅读文章：" + articleInfo.getTitle());
+        }
+        saveProgress(read);
+        super.finish();
+    }
+
+    /**
+     * Returns the bottom of the visible area in tenths of the content.
+     */
+    private float readingRate(){
         // Rendered content height in pixels; a zero height is replaced by a huge value so that the
         // rate stays near zero and no read is reported.
         float contentHeight = webView.getContentHeight() * webView.getScale();
         if(contentHeight == 0) contentHeight = 10000000;
-        // The rate is the bottom of the visible area in tenths of the content; for example, height
-        // 1000 and scroll 3000 over content 4800 give 40000/4800 ≈ 8.3. That is above 8, so a read
-        // of over 80% is reported with the time from getDuration.
-        float rate = (webView.getHeight() + webView.getScrollY()) * 10/contentHeight;
-        if(rate > 8){
-            RecordReporter.report(1, articleInfo.getId(), getDuration(), "阅读文章：" + articleInfo.getTitle());
-        }
-        super.finish();
+        // For example, height 1000 and scroll 3000 over content 4800 give 40000/4800 ≈ 8.3, which
+        // is above the threshold of 8 used by finish.
+        return (webView.getHeight() + webView.getScrollY()) * 10/contentHeight;
+    }
+
+    /**
+     * Raises maxRate to the current rate; ignored while loading, when the partial content height
+     * would overstate it.
+     */
+    private void updateMaxRate(){
+        if(isLoading) return;
+        float rate = readingRate();
+        if(rate > maxRate) maxRate = rate;
+    }
+
+    /**
+     * Returns the top of the visible area as a fraction of the content height, or 0 when nothing
+     * has rendered yet.
+     */
+    private float currentPosition(){
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if(contentHeight == 0) return 0;
+        return webView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Scrolls to pendingPosition once the content has a height, retrying a few times after a short
+     * delay; a reader who has already scrolled keeps their own place.
+     */
+    private void restorePosition(final int attempt){
+        if(pendingPosition <= 0 || isLoading) return;
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if(contentHeight == 0 || attempt == 0){
+            if(attempt < RESTORE_ATTEMPTS){
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition(attempt + 1);
+                    }
+                }, RESTORE_DELAY_MS);
+            } else {
+                pendingPosition = 0;
+            }
+            return;
+        }
+        if(webView.getScrollY() == 0){
+            webView.scrollTo(0, Math.round(pendingPosition * contentHeight));
+        }
+        pendingPosition = 0;
+        updateMaxRate();
+    }
+
+    private SharedPreferences getProgressPrefs(){
+        return getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey(){
+        return "position_" + articleInfo.getId();
+    }
+
+    /**
+     * Remembers where the reader stopped for the next visit; a finished read forgets it, and a page
+     * that never rendered or was never restored leaves the stored place as it is.
+     */
+    private void saveProgress(boolean read){
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if(read){
+            editor.remove(positionKey());
+        } else {
+            if(webView.getContentHeight() == 0 || pendingPosition > 0) return;
+            float position = currentPosition();
+            if(position > 0) editor.putFloat(positionKey(), position);
+            else editor.remove(positionKey());
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MAX_RATE, maxRate);
+        float position = currentPosition();
+        outState.putFloat(KEY_POSITION, position > 0 ? position : pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(scrollListener != null){
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
     }
 
     @Override
